The list fragment handles three modes (wholesale refund 4, retail refund 6, vendor payment 11). What each mode means is spread over three separate switches on the type: the screen title and trade-number filter, the delete dialog's log label and message, and the route extras used when a row is tapped. Adding a mode or changing one today means editing three places and hoping they stay in step. I want each mode's texts and route values defined together in one spot, with no change in behaviour for 4, 6, 11 or any unknown type.

Three methods each make their own decision about what a type means. initTitleAndBtn switches on mViewModel.type.get() to pick a title and a tradeNoType filter. deleteDialog switches on it again to set logStrMenu and the confirmation text. The row click listener has an if/else-if chain over 4, 6 and 11. Each branch of that chain repeats the same seven-line ARouter call, and the branches differ only in two string literals: receiveOrReturn and intentType. So one mode is described in three places, and the navigation copies are near-identical blocks where a typo in one branch would be easy to miss.

The cause is plain: the per-type facts have no single home. I want a small private static holder, TypeConfig, with six final strings: title, tradeNoType, logStrMenu, deleteContent, receiveOrReturn and intentType. A static lookup, getTypeConfig(int), returns an instance for 4, 6 and 11 and null for anything else. All three callers then ask for the config once and read the fields they need. The navigation chain becomes one ARouter call that takes its two varying extras from the config.

I considered smaller options. Collapsing only the navigation branches into one call with two local variables set by a switch would remove the copied builder chain, but it would only turn the if/else-if chain into a third switch over the same values rather than removing one. Merging the 4 and 6 delete cases by fall-through isn't possible either, because their logStrMenu labels differ even though their message is the same. An enum is also possible, but the type arrives as a plain int from the arguments bundle and is stored in an ObservableInt-style field. A switch-based lookup returning null for unknown values keeps the present "no case matches" behaviour without adding a conversion step, and it needs no new imports.

Keeping behaviour identical for an unknown type is the main constraint, and null is what makes it work. In initTitleAndBtn, title and tradeNoType start as "" and are only overwritten when the config is non-null. A type of 0, which is what a missing "type" argument gives, still produces an empty title (unless "menuName" overrides it) and an empty filter. In deleteDialog, content starts as "" and logStrMenu is assigned only when a config exists. For an unknown type the dialog still shows an empty message and logStrMenu keeps its previous value, so the comment there stays accurate. In the click listener, a null config means no navigation, just as none of the three branches fired before.

For example, with type 6 the present code sets the title to "零售退款登记查询" and tradeNoType to "LSTK". Deleting sets logStrMenu to "零售退款登记单" with content "将删除退款登记单，请确认是否删除". Tapping layout_content builds "/finance/registration" with receiveOrReturn "return" and intentType "retail". Under the new lines getTypeConfig(6) carries exactly those six strings, so all three results are the same. With type 4 the filter stays the concatenation "THTK" + ",SBTK", which gives "THTK,SBTK". I keep it written that way in the config so the literal reads the same as before.

The navigation extras keep their order: receiveOrReturn, intentType, DocNo, tradeNoType and the integer type. DocNo and tradeNoType still come from the tapped row's item, not from the config. That distinction matters: the config's tradeNoType is the list filter, which may hold two codes. The per-row tradeNoType is the row's own code, and I must not mix them up. The item lookup, the bounds check and the unused entity lookup before it stay exactly as they are. The layout_content check still wraps the call, so taps on other child views do nothing.

A few comments need mending. The block comment in the click listener describes "all three branches", and that no longer matches a single call, so I reword it to describe the config-driven extras. The comment in initIntentData says a missing type "matches no case below". The switch now lives in getTypeConfig, above that method, so I reword it to say type 0 has no configuration. The example comment in initTitleAndBtn about type 4 and the two-code filter stays true and remains.

Callers create the fragment only through newInstance with 6, 4 and 11, and that method and its bundle key are untouched. Every public member keeps its name and signature. Nothing about the route path, the extra keys, the log label strings or the tradeNoType filter sent to the view model changes. Those values may be stored or checked on the server, so preserving them verbatim is essential.

A test should pin down, for each of 4, 6 and 11, the title, the tradeNoType filter, the delete label and message, and the two route extras. For an unknown type such as 0 it should check an empty title and filter, an empty delete message, an untouched logStrMenu, and no navigation on a content tap.

The result is one table-like method where the meaning of each mode is readable at a glance. Adding a fourth mode later means adding one case there instead of editing three methods.

@@ -59,6 +59,48 @@
     private String logStrMenu = "";
 
     /**
+     * Texts and route extras of one list mode, kept together so the title, the delete dialog and
+     * the row navigation all read the same definition.
+     */
+    private static final class TypeConfig {
+        final String title;
+        final String tradeNoType;
+        final String logStrMenu;
+        final String deleteContent;
+        final String receiveOrReturn;
+        final String intentType;
+
+        TypeConfig(String title, String tradeNoType, String logStrMenu, String deleteContent,
+                   String receiveOrReturn, String intentType) {
+            this.title = title;
+            this.tradeNoType = tradeNoType;
+            this.logStrMenu = logStrMenu;
+            this.deleteContent = deleteContent;
+            this.receiveOrReturn = receiveOrReturn;
+            this.intentType = intentType;
+        }
+    }
+
+    /**
+     * Returns the mode for 4 (批发退款), 6 (零售退款) or 11 (供应商付款), or null for any other type.
+     */
+    private static TypeConfig getTypeConfig(int type) {
+        switch (type) {
+            case 4:   // 批发退款
+                return new TypeConfig("批发退款登记查询", "THTK" + ",SBTK", "批发退款登记单",
+                        "将删除退款登记单，请确认是否删除", "return", "wholesale");
+            case 6:    // 零售退款
+                return new TypeConfig("零售退款登记查询", "LSTK", "零售退款登记单",
+                        "将删除退款登记单，请确认是否删除", "return", "retail");
+            case 11:     // 供应商付款
+                return new TypeConfig("供应商付款查询", "PURFK", "供应商付款登记单",
+                        "将删除付款登记单，请确认是否删除", "payment", "vendor");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only "type" is put in the bundle here; initTitleAndBtn also reads "menuName" from it, which
      * is absent when the fragment is built this way, so the type-based default title is used.
      */
@@ -142,8 +184,8 @@
 
 
     private void initIntentData() {
-        // Requires a non-null arguments bundle; a missing "type" gives 0, which matches no case
-        // below, so title and tradeNoType stay "".
+        // Requires a non-null arguments bundle; a missing "type" gives 0, which has no type
+        // configuration, so title and tradeNoType stay "".
         int type = getArguments().getInt("type", 0);
         mViewModel.type.set(type);
         mViewModel.getProjectListData();
@@ -154,19 +196,10 @@
         String tradeNoType = "";
         // For example, type 4 gives the wholesale refund title and tradeNoType "THTK,SBTK", which
         // holds two codes joined by a comma, while types 6 and 11 each use a single code.
-        switch (mViewModel.type.get()) {
-            case 4:   // 批发退款
-                title = "批发退款登记查询";
-                tradeNoType = "THTK" + ",SBTK";
-                break;
-            case 6:    // 零售退款
-                title = "零售退款登记查询";
-                tradeNoType = "LSTK";
-                break;
-            case 11:     // 供应商付款
-                title = "供应商付款查询";
-                tradeNoType = "PURFK";
-                break;
+        TypeConfig config = getTypeConfig(mViewModel.type.get());
+        if (config != null) {
+            title = config.title;
+            tradeNoType = config.tradeNoType;
         }
         String titleStr = getArguments().getString("menuName");
         // A non-empty "menuName" argument overrides the type-based title.
@@ -207,31 +240,16 @@
                         return;
                     }
                     FinanceInfoEntity entity = mViewModel.financeInfoEntityList.get(position);
-                    // Only taps on layout_content navigate. All three branches send the tapped
-                    // row's trade number and trade-number type plus the current type, and differ
-                    // only in receiveOrReturn/intentType: return/wholesale, return/retail, or
-                    // payment/vendor.
+                    // Only taps on layout_content navigate, and only for a configured type. The
+                    // route gets receiveOrReturn/intentType from the type configuration
+                    // (return/wholesale, return/retail, or payment/vendor) plus the tapped row's
+                    // trade number and trade-number type and the current type.
                     if (view.getId() == R.id.layout_content) {
-                        if (mViewModel.type.get() == 4) { // 批发退款
+                        TypeConfig config = getTypeConfig(mViewModel.type.get());
+                        if (config != null) {
                             ARouter.getInstance().build("/finance/registration")
-                                    .withString("receiveOrReturn", "return")
-                                    .withString("intentType", "wholesale")
-                                    .withString("DocNo", item.getTradeNo())
-                                    .withString("tradeNoType", item.getTradeNoType())
-                                    .withInt("type", mViewModel.type.get())
-                                    .navigation();
-                        } else if (mViewModel.type.get() == 6) {  // 零售退款
-                            ARouter.getInstance().build("/finance/registration")
-                                    .withString("receiveOrReturn", "return")
-                                    .withString("intentType", "retail")
-                                    .withString("DocNo", item.getTradeNo())
-                                    .withString("tradeNoType", item.getTradeNoType())
-                                    .withInt("type", mViewModel.type.get())
-                                    .navigation();
-                        } else if (mViewModel.type.get() == 11) {   // 供应商付款
-                            ARouter.getInstance().build("/finance/registration")
-                                    .withString("receiveOrReturn", "payment")
-                                    .withString("intentType", "vendor")
+                                    .withString("receiveOrReturn", config.receiveOrReturn)
+                                    .withString("intentType", config.intentType)
                                     .withString("DocNo", item.getTradeNo())
                                     .withString("tradeNoType", item.getTradeNoType())
                                     .withInt("type", mViewModel.type.get())
@@ -279,19 +297,10 @@
         String content = "";
         // The type selects both the log label and the message; for any other type, content stays
         // "" and logStrMenu keeps whatever value it already had.
-        switch (mViewModel.type.get()) {
-            case 4:
-                logStrMenu = "批发退款登记单";
-                content = "将删除退款登记单，请确认是否删除";
-                break;
-            case 6:
-                logStrMenu = "零售退款登记单";
-                content = "将删除退款登记单，请确认是否删除";
-                break;
-            case 11:
-                logStrMenu = "供应商付款登记单";
-                content = "将删除付款登记单，请确认是否删除";
-                break;
+        TypeConfig config = getTypeConfig(mViewModel.type.get());
+        if (config != null) {
+            logStrMenu = config.logStrMenu;
+            content = config.deleteContent;
         }
 
         HintDialog dialog = HintDialog.newInstance(content, "提示");
